The phone number field on the login form accepts any number of digits, although an international number has at most 15 including its area code. Stop the field from taking digits beyond that total for the currently selected country, so obvious typing and pasting mistakes surface before login.

When the form is set up, `etUsername` gets a hint and `InputType.TYPE_CLASS_NUMBER`, which restricts the kind of character but not how many there are. Nothing in this setup relates the length of the number to the area code sent with it. With area code 44 and 13 digits already in the field, another digit is accepted, and the combined number grows to 16 digits, which no valid international number has.

The limit depends on the country, so a fixed `LengthFilter` set once would be wrong as soon as another country is picked. I could replace it on every selection, but `areaCode` is already a getter that reads `country.telephoneCode` on each access. A filter that asks `areaCode` on each edit therefore follows the selection by itself. A plain `LengthFilter` would also count the spaces and dashes in a pasted number, so I count only the digits in the incoming text. I append the filter to the existing ones, so any limit that the layout already sets keeps working.

With area code 44 and an empty field there is room for 13 digits. Pasting "7911 123456" brings 10 digits, so the filter returns null and leaves the text to the numeric input handling, as today. Pasting "7911 123456 789012" brings 16 digits, and the filter returns "7911123456789". With 13 digits already present, the room is 0 and one more typed digit becomes an empty string. Replacing selected digits still works, because the selected range is subtracted from the length of the current text.

If someone types 14 digits under area code 1 and then switches to 44, the room becomes -1. The existing text stays, since silently cutting it would be worse. Further digits are refused because the room is clamped to 0 before `take`, and deleting still works because the deleted range is subtracted from the length of the current text. A test should pin down the boundary at 15 digits, a formatted paste, replacing a selection, and the switch to a longer area code.

@@ -8,6 +8,7 @@
 package com.caltezo.okex.ui.mine.login.fragment
 
 import android.os.Bundle
+import android.text.InputFilter
 import android.text.InputType
 import android.view.View
 import com.caltezo.biz.bean.common.CountriesResp
@@ -39,6 +40,7 @@
         etUsername.setHint(R.string.phone_number)
         // Limits the keyboard only; isValidInput still checks for digits when login is requested.
         etUsername.inputType = InputType.TYPE_CLASS_NUMBER
+        etUsername.filters = etUsername.filters + phoneLengthFilter()
         tvAreaCode.setOnClickListener {
             showCountries()
         }
@@ -48,6 +50,23 @@
         // Read on every access, so a country picked after the view was built is used by the next
         // login.
         return country.telephoneCode
+    }
+
+    /**
+     * Keeps the area code and the phone number together within the 15 digits that an international
+     * number can have. The area code is read on every edit, so the limit follows the selected
+     * country. Text already in the field is not shortened when the country changes.
+     */
+    private fun phoneLengthFilter(): InputFilter {
+        val maxDigits = 15
+        return InputFilter { source, start, end, dest, dstart, dend ->
+            // Separators in a pasted number do not count towards the limit.
+            val digits = source.subSequence(start, end).filter { it.isDigit() }
+            val keptLength = dest.length - (dend - dstart)
+            val room = maxDigits - areaCode.count { it.isDigit() } - keptLength
+            // Null accepts the new text as it is.
+            if (digits.length <= room) null else digits.take(room.coerceAtLeast(0))
+        }
     }
 
     private fun showCountries() {
